Only success messages can carry an action button today, and that button is always "undo". Errors such as a failed save cannot offer the user a follow-up like retry. Error snackbars should be able to show a caller-chosen action label and listener, styled the same way as the undo action.

The private `snack` builder returns a Snackbar, which is left unstyled when styling throws a NullPointerException, and returns null only when `Snackbar.make` itself throws one. Only `successWithUndo` adds an action to it. It sets the `accentColorLight` action colour and takes the label from `R.string.undo`, upper-cased in the default locale. It sets the caller's listener and shows the bar, all inside its own null check. The `error` overloads have no way to attach an action. A screen that reports a failure can only show the text, even when the natural next step is to try again.

I could copy the action block into a new error method, but then two copies of the colour, upper-casing and null check would drift apart. Instead I move that block into a private helper that takes a built Snackbar, a string resource id for the label and a listener. The helper does nothing when the Snackbar is null, as today. `successWithUndo` builds its success-coloured bar and passes `R.string.undo` to the helper. A new public `errorWithAction` builds an error-coloured bar through `snack` and passes the caller's label resource. Taking a resource id rather than a String matches the existing `error( View, int, int )` overload and keeps the label translatable. The existing comments about hidden actions and dismissal still hold and move with the code.

Callers of `successWithUndo` keep the same signature and behaviour. It still uses the success colour, the upper-cased undo label and the accent action colour, and it shows nothing when the builder returns null. The new method inherits the same rules. An empty label or a null listener leaves no action button. A failed build shows nothing. The duration can be a LENGTH_ constant or one of the custom millisecond values such as `EVEN_LONGER`. A test should check that the error bar uses `errorColor` with the upper-cased label and that a click runs the listener. It should also check that `successWithUndo` still labels its action with the undo string.

Take `errorWithAction( view, "Save failed", Snackbar.LENGTH_LONG, R.string.undo, listener )` as an example. Today there is no way to express this call. With the new method it shows an error-coloured bar reading "Save failed" with an upper-cased undo action in the accent colour. `successWithUndo( view, "Deleted", QuickInfo.EVEN_LONGER, listener )` behaves exactly as before.

@@ -54,6 +54,23 @@
 
     }
 
+    private static void showWithAction( Snackbar snackbar, int actionResId, View.OnClickListener onClickListener )
+    {
+        // The action colour and label are added only when the builder returned a Snackbar.
+        if ( snackbar != null )
+        {
+            int actionColor = Utils.getColor( R.color.accentColorLight );
+            snackbar.setActionTextColor( actionColor );
+
+            // The action label is upper-cased in the default locale before it is set.
+            String actionText = App.get().getString( actionResId ).toUpperCase();
+            // The action is hidden when the label is empty or no listener is given, so no inert
+            // button appears. A click runs the caller's listener and dismisses the bar.
+            snackbar.setAction( actionText, onClickListener );
+            snackbar.show();
+        }
+    }
+
     public static void debug( String details )
     {
     }
@@ -99,21 +116,16 @@
 
     public static void successWithUndo( View view, String message, int duration, View.OnClickListener onClickListener )
     {
-        // Uses the same styling as success. The action colour and label are added only when the
-        // builder returned a Snackbar.
+        // Uses the same styling as success, with the undo string as the action label.
         Snackbar snackbar = snack( view, message, duration, Utils.getColor( R.color.successColor ) );
-        if ( snackbar != null )
-        {
-            int actionColor = Utils.getColor( R.color.accentColorLight );
-            snackbar.setActionTextColor( actionColor );
+        showWithAction( snackbar, R.string.undo, onClickListener );
+    }
 
-            // The undo label is upper-cased in the default locale before it is set.
-            String actionText = App.get().getString( R.string.undo ).toUpperCase();
-            // The action is hidden when the label is empty or no listener is given, so no inert
-            // button appears. A click runs the caller's listener and dismisses the bar.
-            snackbar.setAction( actionText, onClickListener );
-            snackbar.show();
-        }
+    public static void errorWithAction( View view, String msg, int duration, int actionResId, View.OnClickListener onClickListener )
+    {
+        // Uses the same styling as error. actionResId must be a string resource id for the label.
+        Snackbar snackbar = snack( view, msg, duration, Utils.getColor( R.color.errorColor ) );
+        showWithAction( snackbar, actionResId, onClickListener );
     }
 
     public static void toast( String msg )
